Video messages built by MessageUtils have no length today. The cover image and video path are filled in, but the duration field that audio messages already use is never set for video, in either direction. So the chat cannot show how long a clip is without opening it again. Sent and received video messages should carry the clip's length in milliseconds, as the video file reports it. When the file reports nothing usable, the length known to the picked media item should be used. If neither is known, the field should stay unset. Everything else about video messages should stay as it is.

Both `sendVedioMessage` and `receiveVedioMessage` open the picked file with a `MediaMetadataRetriever`. They take one frame with `getFrameAtTime()` and release the retriever, printing any `IOException` from `release()`. Then they write the frame to a file named after `System.currentTimeMillis()` under the external storage directory. `setVideoCover` runs only when that write succeeds, and `setVideoUrl` is called afterwards in every case. Neither method calls `setDuration`. The only callers of `setDuration` are the two audio builders, which copy the `time` they are given. A video message therefore comes out with whatever default the `Message` entity has for duration, probably 0, even though the retriever that is already open knows the length of the file.

The retriever is the natural source. `extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)` returns the length in milliseconds as a string. It has to be read before `release()`, because a released retriever no longer answers. So the read belongs right next to `getFrameAtTime()`, and the file is still opened only once. The value can be null when the container has no duration entry, and in principle it can be text that does not parse. For those cases I fall back to `media.getDuration()` on the `LocalMedia` that both video methods already receive. The picture library fills that from the media store when the user picks a clip. If that is not positive either, I leave the duration untouched rather than writing 0 on purpose.

I keep milliseconds, the unit both sources report, and do no rounding. The audio builders store `time` exactly as the caller passes it, and the recorder in the chat screen probably passes seconds. So whoever renders a video bubble has to format milliseconds, and that still has to be checked on the display side. Converting to seconds here would throw away precision based on a guess about the caller's unit. The parsed value is a `long`, while `setDuration` takes an `int` because the audio callers pass an `int`. I clamp with `Math.min(duration, Integer.MAX_VALUE)` before the cast, so a corrupt huge value cannot wrap to a negative number. Any real clip is far below that limit.

The two video methods are copies of each other. Adding the duration to both would mean two more copies of the same read, parse and fallback lines, which is exactly how the copies drift apart. They have already drifted in small ways: one builds the name as `System.currentTimeMillis()+ ".jpg"` and the other with a space, and their comments differ. So I move the shared work into one private helper, `fillVideoMessage(Message, LocalMedia)`. It does the frame grab, the duration, the cover file and the video URL in the same order as today. The two public methods keep only the part that really differs, which base builder they call, and then return the message.

I considered the other shape the code suggests: a helper that only returns the cover path, with each public method keeping its own retriever. But the duration has to come from the same retriever before it is released. A cover-only helper would either open the file a second time or have to return two values. Passing the message in and letting the helper set fields on it matches how the public methods already work: they get a pre-filled `Message` and add fields to it. It also keeps the order of `setVideoCover` before `setVideoUrl` in one place.

Parsing gets its own small private method, `getVideoDuration(String, LocalMedia)`. That keeps the try/catch for `NumberFormatException` out of the already nested cover logic. It trims the string before parsing, and it prints a parse failure with `printStackTrace()` like the rest of this class does, then moves on to the fallback. A metadata value of zero or below also falls through to the `LocalMedia` value, because a zero-length video is not a meaningful answer. It returns 0 to mean unknown, and the caller sets the field only when the result is positive.

Failure behaviour stays the same. If `setDataSource` throws for a bad path, the builder still throws out of the public method, because I do not wrap that call. If no frame comes back, `bitmap.compress` still throws inside the outer try, the error is printed, the cover stays unset, and the video URL is still set. The duration is set before the cover block, so a message whose cover failed still gets its length. That is useful: the length is cheap metadata and does not depend on the bitmap.

Take a 12.5-second clip whose container reports "12500". Today `sendVedioMessage` returns a message with type 2, direction 0, a cover path like `/storage/emulated/0/1700000000000.jpg`, the video URL and no duration set. With the new lines it returns the same fields plus duration 12500. Now take a clip whose container has no duration entry, so `extractMetadata` returns null, and whose `LocalMedia` reports 8000. Today that also gets no duration. Afterwards it gets 8000. If both are missing, the result matches today's exactly.

For received videos the outcome is the same. `receiveVedioMessage` still uses `getBaseReceiveMessage`, so the peer is sender, direction is 1 and the read flag is not touched. It now also carries the duration. The comment above it that described "the same frame-to-cover steps" is no longer accurate, since the steps now live in the shared helper and include the duration. I reword it to say it shares that work with `sendVedioMessage` and differs only in the builder.

The file header says the two video methods take a frame and record it as the cover. That remains true, but it would be incomplete, so I extend that sentence to say they also record the clip's length in milliseconds as the duration. The class Javadoc says results depend only on the arguments, the clock and the stored name. That was already loose for the video methods, which read the file, and the new read does not change that character, so I leave it alone.

No caller changes. The chat screen passes `media` to `sendVedioMessage` with the same signature. The text builders used by the main screen and by the tests are not touched. No new imports are needed: `MediaMetadataRetriever`, `TextUtils` and `LocalMedia` are already imported, and `Math`, `Long` and `Integer` come from `java.lang`. The cover naming, the PNG compression and the external storage location are carried over as they are, since changing any of them would be a separate concern.

A test should pin the two sources and their order. The tests appear to run on the JVM, probably with Robolectric, whose shadow retriever lets a test register metadata for a data source. One case registers "12500" for a path and expects `getDuration()` on the result to be 12500. Another registers no duration and sets 8000 on the `LocalMedia`, and expects 8000. A third gives neither and expects the entity default. It is also worth asserting that `getVideoUrl()` is still set when no frame is available, because that guarantee now lives in the helper.

One more edge deserves a check. A metadata string such as "abc" must fall back to the `LocalMedia` value and not throw. A test can register that value and confirm the builder still returns a message with the fallback duration and the video URL.

@@ -5,7 +5,8 @@
  * time, status, type code and direction from the peer's NormalDataBean and the locally stored
  * name. The public method then adds the fields for its kind. The two video methods also take one
  * frame from the video, write it as an image file in external storage and record that file as the
- * cover. Type codes are 0 text, 1 audio, 2 video, 3 image, 4 file; direction 0 is sent and 1 is
+ * cover; they also record the clip's length in milliseconds as its duration when it is known.
+ * Type codes are 0 text, 1 audio, 2 video, 3 image, 4 file; direction 0 is sent and 1 is
  * received.
  */
 package com.peldevo.metting.utils;
@@ -71,45 +72,8 @@
     public static Message sendVedioMessage(NormalDataBean normalDataBean, LocalMedia media) {
         // 2: 视频
         Message mMessgae = getBaseSendMessage(normalDataBean, 2);
-        String vedioPath =  media.getPath();
-        // Reads a frame of the local video for its cover; getFrameAtTime with no argument lets the
-        // retriever choose a representative frame.
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(vedioPath);
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-        try {
-            // The retriever is released as soon as the frame is taken; a failure here is only
-            // printed and building continues.
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The name comes from the current time in milliseconds, so two covers made in the same
-        // millisecond share one path and the exists check below deletes the earlier file.
-        String imgname = System.currentTimeMillis()+ ".jpg";
-        String urlpath = Environment.getExternalStorageDirectory() + "/" + imgname;
-        File f = new File(urlpath);
-        try {
-            if (f.exists()) {
-                f.delete();
-            }
-            // try-with-resources closes the stream even when compress throws; if no frame was
-            // extracted the bitmap is null, the call throws, and the outer catch prints the error.
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-            }
-
-            // The cover path is set only when the file was written.
-            mMessgae.setVideoCover( urlpath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Set after the cover block so the video URL is present whether or not the cover step
-        // failed.
-        mMessgae.setVideoUrl( vedioPath );
+        // Cover, duration and video URL are filled by the helper shared with receiveVedioMessage.
+        fillVideoMessage(mMessgae, media);
         return mMessgae;
     }
 
@@ -171,39 +135,10 @@
      * 接收的视频类型
      */
     public static Message receiveVedioMessage(NormalDataBean normalDataBean, LocalMedia media) {
-        // Follows the same frame-to-cover steps as sendVedioMessage; only the base builder
-        // differs, so the peer is sender and direction is 1.
+        // Shares the cover, duration and video URL steps with sendVedioMessage through
+        // fillVideoMessage; only the base builder differs, so the peer is sender and direction is 1.
         Message mMessgae = getBaseReceiveMessage(normalDataBean, 2);
-        String vedioPath =  media.getPath();
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(vedioPath);
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-        try {
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String imgname = System.currentTimeMillis() + ".jpg";
-        String urlpath = Environment.getExternalStorageDirectory() + "/" + imgname;
-        File f = new File(urlpath);
-        try {
-            if (f.exists()) {
-                f.delete();
-            }
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-            }
-
-            // As in the sending path, this runs only when the cover file was written without an
-            // exception.
-            mMessgae.setVideoCover( urlpath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mMessgae.setVideoUrl(vedioPath);
+        fillVideoMessage(mMessgae, media);
         return mMessgae;
     }
 
@@ -280,4 +215,77 @@
         mMessgae.setMsgType( msgType);
         return mMessgae;
     }
+
+    /**
+     * 填充视频消息的封面、时长和地址
+     */
+    private static void fillVideoMessage(Message mMessgae, LocalMedia media) {
+        String vedioPath =  media.getPath();
+        // Reads a frame of the local video for its cover; getFrameAtTime with no argument lets the
+        // retriever choose a representative frame.
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(vedioPath);
+        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+        // The duration must be read before release, so the file is opened only once.
+        String durationValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // The retriever is released as soon as the frame is taken; a failure here is only
+            // printed and building continues.
+            mediaMetadataRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Milliseconds; set before the cover block so a failed cover does not lose the length,
+        // and left unset when no source knows it.
+        int duration = getVideoDuration(durationValue, media);
+        if (duration > 0) {
+            mMessgae.setDuration(duration);
+        }
+
+        // The name comes from the current time in milliseconds, so two covers made in the same
+        // millisecond share one path and the exists check below deletes the earlier file.
+        String imgname = System.currentTimeMillis() + ".jpg";
+        String urlpath = Environment.getExternalStorageDirectory() + "/" + imgname;
+        File f = new File(urlpath);
+        try {
+            if (f.exists()) {
+                f.delete();
+            }
+            // try-with-resources closes the stream even when compress throws; if no frame was
+            // extracted the bitmap is null, the call throws, and the outer catch prints the error.
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            }
+
+            // The cover path is set only when the file was written.
+            mMessgae.setVideoCover( urlpath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Set after the cover block so the video URL is present whether or not the cover step
+        // failed.
+        mMessgae.setVideoUrl( vedioPath );
+    }
+
+    /**
+     * 获取视频时长(毫秒), 未知时返回 0
+     */
+    private static int getVideoDuration(String durationValue, LocalMedia media) {
+        // The file's own metadata comes first; the picked media item is the fallback.
+        if (!TextUtils.isEmpty(durationValue)) {
+            try {
+                long duration = Long.parseLong(durationValue.trim());
+                if (duration > 0) {
+                    return (int) Math.min(duration, Integer.MAX_VALUE);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        long mediaDuration = media.getDuration();
+        return mediaDuration > 0 ? (int) Math.min(mediaDuration, Integer.MAX_VALUE) : 0;
+    }
 }
